A card view that is already on screen does not catch up when it is set up for another card. A new template type can leave the old height in place, and new play or label tags may not appear until something else redraws the view. Image requests are unreliable too: one made on a view that is already laid out waits for a layout nobody asks for, and a repeated one makes the worker load an empty request. Reused cards should take the right size and tags by themselves, and each pending image request should load exactly once.

The weakness here is reuse. Rows keep this view in a view holder looked up from convertView, and setupCardTemplateType is called on it with whatever tags the current item has. So the normal life of one instance is to be set up again and again with different types and tags, often after it has already been measured and drawn.

In setupCardTemplateType a different type only rewrites fields. The ratio, the dim, stroke and pressed flags all take new values, and nothing tells the framework that they did. The play and label flags follow the tag on every call with a non-null type, and they are just as silent. A first setup gets away with this because a fresh view is about to be measured and drawn anyway. A view already on screen has no such guarantee.

Take a view that was a banner and becomes a type whose configured ratio is, say, 0.5, at a width of 1080. The banner has ratio 0, so its height comes from the layout. Today the ratio field moves from 0 to 0.5 and the method returns. If nothing else triggers a layout, the view keeps the banner's height instead of the 540 it ought to have. With the new code the ratio is compared with the value from before the type change, 0.5 differs from 0, and requestLayout is called.

I request the layout only when the ratio really moves. Two types can share a ratio, and then the size is already right, so a measuring pass for every type change would be waste. The redraw is different: the dim, stroke and pressed flags belong to the type, so a type change always calls invalidate. A layout request on its own is not enough, because a view laid out again at the same size is not necessarily drawn again.

For the tags I compare before redrawing. The play flag becomes one boolean that is true only when there is a tag with a play item, and a redraw is asked for only when it flips. The label redraws when it appears, when it disappears, when its text changes or when its background colour changes. The text colour is a fixed constant, so it needs no comparison of its own.

As an example, a label with the text NEW and an empty colour string is followed on the same view by SALE with #FF0000. At present the string and the background paint both change and no redraw is requested, so the old label can stay on screen. Afterwards the text comparison fails and invalidates, and the colour comparison does the same; the two calls collapse into one drawing pass. Setting NEW with the same colour twice asks for nothing the second time.

An alternative is to gather one changed flag and invalidate once at the end of setupCardTemplateType. I prefer to call invalidate where each value changes, because Color.parseColor can throw out of setupLabelTag. A call at the end would then be skipped although the type or the text had already moved, and the next setup would compare against the new values and see no difference. Invalidating on the spot leaves no such gap, and repeated calls are cheap. The order of assignments around the colour parsing stays as it is, so a bad colour still throws with the new text already stored.

The image side has the same root cause in another form. setImageParam stores the request and registers the view for the next global layout, but it does not ask for a layout. On a view that has settled, the next layout may come much later or never, and the card sits without its image. Calling requestLayout right after registering supplies the layout the request is waiting for. It costs one layout pass per request, which is acceptable beside a network image load.

Loading at once when the view already has a size would avoid that pass, but it would change when loads begin and give setImageParam two behaviours. The method's contract is to store the request and wait, and I keep that. If a view has no parent at the moment it is bound, the layout request cannot travel up, and the start still depends on the layout that follows once it is attached; this is no worse than now.

Then there is the repeated request. Every non-null call to setImageParam registers the listener again, and the observer keeps each registration separately while a removal takes out only one. Suppose request A is followed by request B before any layout. Two registrations exist. The first callback loads B, clears imageParam and removes one registration; the observer is walking the set it had when notification began, so the second callback still runs and hands null to loadImage. What the worker does with null has to be checked, but it is probably not useful and might disturb the load that has just started.

Passing null has a related flaw. After A, B and then null, there were two registrations and only one removal, so one survives and calls the worker with nothing at the next layout. The same leftover can outlive a detach, because that path also removes once. I fix this by remembering in a boolean whether the view is waiting. Registering while waiting does nothing, and removing clears the flag, so A then B gives one callback with B, and A, B, null gives none.

Removing the listener before every registration would also prevent duplicates without a field. I choose the flag because it makes the single registration explicit and lets the removal path return early when there is nothing to remove. It is set only after the observer has accepted the listener, and cleared on removal even if the observer is no longer alive, so a later request is never blocked by an old one.

In onGlobalLayout I take the request into a local, clear the field and remove the listener before starting the load. If the load leads straight back into setImageParam, the new request survives; in the present order it would be wiped right after loadImage returns. The null check stays necessary even with a single registration, since another listener in the same notification could cancel this view's request after the walk has begun.

Tests should pin down the observable effects. After a change between types with different ratios the view reports a layout request, and between types with equal ratios it does not. A changed play flag, label text or label colour invalidates, and identical ones do not. Two requests before a layout give exactly one load, carrying the second; a request followed by null gives none. A request on a settled view leads to a load without outside help. A null type must still leave everything untouched. The subclass that draws on top through super.onDraw needs no change, since it simply joins the extra redraws.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
@@ -92,6 +93,12 @@
 
     private ImageHttpWorker.HttpParam imageParam;
     /**
+     * True while this view is registered for the next global layout, so it is never registered
+     * twice.
+     */
+    private boolean waitingForLayout;
+
+    /**
      * Created by the first constructor call, using that view's context, and then shared by every
      * later instance.
      */
@@ -107,13 +114,17 @@
     }
 
     /**
-     * Only stores the request and waits for the next global layout to start it; passing null drops
-     * the pending wait.
+     * Only stores the request and asks for a layout; the load starts at the next global layout. A
+     * second call before then replaces the stored request, and passing null drops the pending
+     * wait.
      */
     public void setImageParam(ImageHttpWorker.HttpParam param) {
         imageParam = param;
         if (param != null) {
             addLayoutListener();
+            // A view that is already laid out might otherwise wait indefinitely for the next
+            // layout.
+            requestLayout();
         } else {
             removeLayoutListener();
         }
@@ -192,11 +203,13 @@
 
     /**
      * Type settings are redone only when a non-null type differs from the current one. The play
-     * and label flags follow the given tag on every call with a non-null type.
+     * and label flags follow the given tag on every call with a non-null type. A changed ratio
+     * requests a layout, and anything that changes the look requests a redraw.
      * Banner cards get ratio 0, so their height comes from the layout; they get dim but no stroke.
      */
     public void setupCardTemplateType(ChannelCardTemplateType cardTemplateType, ChannelCard.Tag tag) {
         if (cardTemplateType != null && this.cardTemplateType != cardTemplateType) {
+            final float previousRatio = imageRatioHperW;
             this.cardTemplateType = cardTemplateType;
             boolean bannerType = this.cardTemplateType == ChannelCardTemplateType.BANNER;
 
@@ -212,30 +225,44 @@
             showDim = bannerType;
             showStroke = !bannerType;
             showPressed = ChannelCardConfig.isShowPressed(this.cardTemplateType);
+
+            // onMeasure reads the ratio, so a view that is already measured keeps its old height
+            // until it is measured again.
+            if (imageRatioHperW != previousRatio) {
+                requestLayout();
+            }
+            // The new flags need a fresh onDraw even when the size stays the same.
+            invalidate();
         }
 
         // A null type changes nothing, not even the play and label flags.
         if (cardTemplateType != null) {
-            if (tag == null) {
-                showPlayTag = false;
-                showLabelTag = false;
-            } else {
-
-                // Only the presence of a play item matters; its contents are not read.
-                showPlayTag = tag.getPlay() != null;
-
-                setupLabelTag(tag.getLabel());
-            }
+            // Only the presence of a play item matters; its contents are not read.
+            boolean hasPlayTag = tag != null && tag.getPlay() != null;
+            if (showPlayTag != hasPlayTag) {
+                showPlayTag = hasPlayTag;
+                invalidate();
+            }
+
+            setupLabelTag(tag == null ? null : tag.getLabel());
         }
     }
 
     private void setupLabelTag(ChannelCard.TagItem label) {
         if (label == null) {
-            showLabelTag = false;
+            if (showLabelTag) {
+                showLabelTag = false;
+                invalidate();
+            }
             labelString = null;
         } else {
-            showLabelTag = true;
-            labelString = label.getValue();
+            // Redraw right here, because parsing the colour below may throw after the text has
+            // already changed.
+            if (!showLabelTag || !TextUtils.equals(labelString, label.getValue())) {
+                showLabelTag = true;
+                labelString = label.getValue();
+                invalidate();
+            }
 
             int labelColor;
             if (label == null || label.getColor().isEmpty()) {
@@ -248,7 +275,10 @@
 
             // The text colour is fixed; only the background takes the tag's colour.
             labelPaint.setColor(ChannelCardConfig.TAG_LABEL_TEXT_COLOR);
-            labelBGPaint.setColor(labelColor);
+            if (labelBGPaint.getColor() != labelColor) {
+                labelBGPaint.setColor(labelColor);
+                invalidate();
+            }
         }
     }
 
@@ -433,14 +463,24 @@
 
     @Override
     public void onGlobalLayout() {
-        // Loads only once: the param is cleared and the listener removed right after, so later
-        // layouts do not reload.
-        imageHttpWorker.loadImage(imageParam, this);
+        // Loads only once: the param is cleared and the listener removed first, so later layouts
+        // do not reload, and a request made while the load starts is not lost.
+        final ImageHttpWorker.HttpParam param = imageParam;
         imageParam = null;
         removeLayoutListener();
+        // A listener removed while the observer is already notifying can still be called, with
+        // nothing left to load.
+        if (param != null) {
+            imageHttpWorker.loadImage(param, this);
+        }
     }
 
     private void removeLayoutListener() {
+        if (!waitingForLayout) {
+            return;
+        }
+        waitingForLayout = false;
+
         final ViewTreeObserver vto = getViewTreeObserver();
         // ViewTreeObserver throws IllegalStateException when used after it stops being alive,
         // hence the check.
@@ -456,9 +496,15 @@
     }
 
     private void addLayoutListener() {
+        // The observer keeps every registration, while a removal takes out only one of them.
+        if (waitingForLayout) {
+            return;
+        }
+
         final ViewTreeObserver vto = getViewTreeObserver();
         if (vto != null && vto.isAlive()) {
             vto.addOnGlobalLayoutListener(this);
+            waitingForLayout = true;
         }
     }
 }
